The topic filter popup always opens over a fully visible screen, so the three entries blend into whatever list sits behind them. The class already has a helper that changes the window's transparency, but nothing ever calls it, and the dismiss handler is empty. Callers should be able to ask for the screen behind the popup to be dimmed while it is open. The screen should return to exactly how it was however the popup closes: by picking an entry, tapping outside, or toggling the anchor again. Callers that never ask for dimming must see no change.

At the moment `initPopup` builds a `PopupWindow` with a transparent `ColorDrawable(0)` background and wraps it around the three topic entries. `tab1OnClick` either dismisses it or shows it under the anchor with `showAsDropDown` and then `setAnimationStyle(-1)`. The `OnDismissListener` is registered but its `onDismiss` body is empty. The `backgroundAlpha` helper, which writes an alpha into the Activity window's attributes, has no caller in these lines. The parts for dimming are present but not connected, and the file header states plainly that the popup does not dim the window.

I want this to be an opt-in option and not a new default. Both fragments that use the popup create it with `getContext()`, call `setUserDetailTopicListen`, `initPopup` and then `tab1OnClick`, and never touch transparency. If I turned dimming on by default, their screens would change without anyone asking. So I keep a field `dimAlpha` that starts at `1f`, meaning no dimming, and add a public `setBackgroundDimAlpha(float)` setter. Values are clamped into 0f..1f with `Math.max`/`Math.min`, because a window alpha outside that range is meaningless.

The code suggests one other approach: dim inside `initPopup`, or in each entry's click handler before `dismiss`. Both are wrong places. `initPopup` only builds the window and does not show it. The click handlers cover just one of three ways the popup closes. Tapping outside (outside-touchable is on and the background drawable is set) and toggling through `tab1OnClick` also close it. The one point that fires for every close is the `OnDismissListener`, so restoring belongs there, and dimming belongs right after `showAsDropDown` in `tab1OnClick`.

On restore, I don't want to force `1f` blindly. If the host Activity's window already had a lower alpha, forcing it to 1f would undo the host's setting. Just before dimming I read the current `getWindow().getAttributes().alpha` into a field. A `dimmed` flag records that this showing actually changed the window. `onDismiss` restores only when `dimmed` is true and then clears the flag. That way a popup shown without dimming never writes to the window when it closes.

`backgroundAlpha` casts `context` to `Activity`, and the field comment already warns that this fails for any other Context. The dimming branch therefore also requires `context instanceof Activity`. With an application or wrapped context the popup still opens, just without dimming, and does not crash on the cast. Reading the previous alpha happens inside the same branch, so that cast is guarded too.

Some edge cases. `initPopup` makes a new `PopupWindow` on each call, and each one gets its own dismiss listener. The dimming state lives on the enclosing object, so a popup that is replaced while showing still restores correctly when it is dismissed. Calling the setter while the popup is open affects only the next showing, because the current dim has already been applied and the saved alpha is restored regardless. `setBackgroundDimAlpha(1f)` or any larger value turns dimming off again.

Some concrete values. With the default, `tab1OnClick(anchor)` shows the popup and the window alpha stays what it was, for example 1.0, before and after, the same as today. After `setBackgroundDimAlpha(0.5f)`, showing sets the window alpha to 0.5. Tapping `post_topic` calls `commodityOnClick(2)`, then `dismiss`, then `onDismiss`, and the alpha goes back to 1.0. `setBackgroundDimAlpha(-0.3f)` clamps to 0f and `setBackgroundDimAlpha(1.4f)` clamps to 1f, which means no dimming.

The file header needs to say that dimming is opt-in and is undone when the popup closes, and the `tab1OnClick` comment should mention the dim. A test should check three things. With the default, the window alpha is untouched through show and dismiss. With 0.5f, it reads 0.5 while showing and returns to its prior value after dismissal by entry click, by outside tap, and by a second `tab1OnClick`. With a non-Activity context, showing neither throws nor dims.

@@ -2,8 +2,9 @@
  * Lets the user pick one of three topic filters from a drop-down popup and hands the pick to
  * UserDetailTopicListen as an index. initPopup inflates dialog_user_detail_topic and maps
  * all_topic, into_topic and post_topic to 0, 1 and 2. Each entry reports its index and then
- * dismisses the popup. tab1OnClick shows or hides the popup below an anchor view and does not dim
- * the window.
+ * dismisses the popup. tab1OnClick shows or hides the popup below an anchor view. By default it
+ * does not dim the window; setBackgroundDimAlpha opts into dimming while the popup shows, and the
+ * window's previous alpha is restored whenever the popup is dismissed.
  */
 package com.lordalia.wisdomplus.ui.dialog;
 
@@ -43,6 +44,28 @@
     }
 
     UserDetailTopicListen mUserDetailTopicListen;
+
+    /**
+     * Window alpha applied behind the popup while it shows; 1f (the default) leaves the window
+     * undimmed.
+     */
+    private float dimAlpha = 1f;
+    /**
+     * Window alpha in effect before the current showing dimmed it.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * Whether the current showing lowered the window alpha and must restore it on dismiss.
+     */
+    private boolean dimmed = false;
+
+    /**
+     * Sets the window alpha used behind the popup while it shows, from 0f to 1f; 1f means no
+     * dimming. Values outside that range are clamped. Takes effect from the next showing.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        this.dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
 
     /**
      * Each call builds a fresh PopupWindow; a listener must already be set, since the entry
@@ -97,6 +120,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (dimmed) {
+                    backgroundAlpha(restoreAlpha);
+                    dimmed = false;
+                }
             }
         });
 
@@ -105,7 +132,8 @@
 
     /**
      * Toggles visibility against anchor v: a second call while showing hides the popup, and calls
-     * made before initPopup are ignored.
+     * made before initPopup are ignored. When a dim alpha below 1f is set and the context is an
+     * Activity, the window behind is dimmed while the popup shows.
      */
     public void tab1OnClick(View v) {
         if (popupWindow != null) {
@@ -115,6 +143,11 @@
                 // 显示窗口
                 popupWindow.showAsDropDown(v);
                 popupWindow.setAnimationStyle(-1);
+                if (dimAlpha < 1f && context instanceof Activity) {
+                    restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+                    backgroundAlpha(dimAlpha);
+                    dimmed = true;
+                }
             }
         }
     }
